The full-screen image viewer always opens on the first picture, even when the user tapped a later one in an evaluation or a product gallery. It should open on the tapped picture, with the page counter matching from the start. The product details call that hides the counter must still start at the first picture, and a position outside the list must not break the viewer.

showImage takes an int called type, and the only thing it does with it is compare it with -2 to decide whether the counter is visible. Callers use it for more than that: the evaluation adapter and the image pager adapter pass the position of the tapped item (one call passes pos - 1), and product details passes -2. So the position arrives and is dropped. The counter text is hard-coded to start with "1/", and once the adapter is set nothing moves the pager off its default first page.

With five images and type 2, the present lines show the counter as "1/5" over the first picture, and the user has to swipe twice to reach the one they tapped. With the new lines, startPage becomes 2, the counter reads "3/5" and the pager is set to its third page before the dialog appears. With type -2 the range check fails, so startPage stays 0, the counter is hidden as before, and the viewer opens on the first picture.

I keep the signature and give type its second meaning explicitly, because the callers already pass the right value. A separate position parameter would need every call to change while carrying the same number. The name type is a poor fit for a position, so I describe both meanings in the method's Javadoc rather than leave the next reader to work them out. Reordering the list so the tapped image comes first would also be wrong: it would break the counter and the swipe order.

The range check matters because pos - 1 could be -1 if pos is ever 0, and a caller's list might be shorter than its own position suggests. Anything below 0, or at or above urls.size(), falls back to the first page, which is what every call gets today. I prefer that to clamping to the last page, since an invalid position says nothing about which picture was meant. An empty list still gives "1/0", because no index is valid and startPage stays 0. The jump has to come after setAdapter, since the pager has no pages to select before that. I pass false for smooth scrolling so the viewer opens on the picture instead of sliding to it. If the pager reports the jump to its page listener, the counter is rewritten as position + 1 over the size, which is the same text.

A test should open five images with type 2 and check both the pager's current item and "3/5". It should also cover type 0, type 4 as the last valid index, type 5 and -1 falling back to the first page with a visible counter, and -2 starting at the first page with the counter gone. It still has to be checked that each caller's position indexes the same list it passes; the pos - 1 call is probably compensating for an extra leading item.

@@ -388,6 +388,12 @@
 
     /**
      * 图片展示
+     *
+     * @param context context used to build the dialog and load the images
+     * @param urls    images to page through, in display order
+     * @param type    zero-based position in urls of the image to open first, or -2 to open on the
+     *                first image with the page counter hidden. Any other value outside the list
+     *                opens on the first image with the counter visible.
      */
     public static void showImage(final Context context, final List<ImageModel> urls, final int type) {
         // Shows the images in a pager with a position counter. Tapping the background layout, or a
@@ -410,10 +416,16 @@
         final ViewPager dialogViewPager = (ViewPager) dialog.findViewById(R.id.dialogViewPager);
 
 
-        // The counter starts on page one, so an empty list reads 1/0. onPageSelected below
-        // rewrites it as position + 1 over the size; for example, the third of five images shows
-        // 3/5.
-        tvImageSize.setText("1/" + urls.size());
+        // type doubles as the position of the tapped image. Values that are not a valid index,
+        // including -2, leave the viewer on the first page.
+        int startPage = 0;
+        if (type >= 0 && type < urls.size()) {
+            startPage = type;
+        }
+        // The counter starts on the opening page, and an empty list reads 1/0. onPageSelected
+        // below rewrites it as position + 1 over the size; for example, the third of five images
+        // shows 3/5.
+        tvImageSize.setText((startPage + 1) + "/" + urls.size());
         // type -2 hides the page counter
         tvImageSize.setVisibility(-2 == type ? View.GONE : View.VISIBLE);
         llDialog.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +454,9 @@
 
         DialogImagePageAdapter dialogImagePageAdapter = new DialogImagePageAdapter(context, R.layout.dialog_only_image, urls);
         dialogViewPager.setAdapter(dialogImagePageAdapter);
+        // The page can only be chosen once the adapter is set. Smooth scrolling is off so the
+        // viewer opens directly on the image.
+        dialogViewPager.setCurrentItem(startPage, false);
 
         // The adapter passes a url string, but the value is ignored here; any such callback just
         // closes the viewer.
